The permission step at the end of the login screen's setup repeats itself: each permission has its own copy of the same check, and the start-up call sits in two branches. Please simplify it so that the check and the start-up call each exist once and the required permissions read as one list. What is requested, in what order and on which Android versions must stay the same.

The tail of initViews does one job: decide whether init can run now or whether permissions have to be asked for first. It spells that out at length. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE each get their own if block, with the permission constant written twice in each, once to check it and once to add it. Then init is called from two places, once when the list turns out empty and once in the else branch for older Android versions. Adding a permission means copying a block and changing two constants in step, and a slip there would check one permission while requesting another.

I want to move the decision into a private method that takes the permission names as varargs, so initViews only says which permissions the screen needs. The method loops over the names, collects those not granted, requests them if there are any and returns; every other path falls through to a single init call. Because the name is one loop variable, the checked and the requested permission can no longer differ.

I considered a helper that merely returns the missing names, leaving initViews to choose between init and requestPermissions. That would put the requestPermissions call outside the SDK_INT check. It would still be safe at run time, since the list would be empty below 23, but a reader or Android's lint could not easily tell. Keeping both checkSelfPermission and requestPermissions inside the one version check avoids that. I also leave init in place although its body is empty: dropping the hook is a separate decision, and here I only want to stop calling it from two branches.

Take a device on API 23 with the phone-state permission granted and storage not. Today the list ends up holding only WRITE_EXTERNAL_STORAGE, its size is 1, and requestPermissions gets that single name with request code 0; init is not called. With the loop, the first name is skipped, the second is collected, the same one-element array goes out with code 0, and the method returns before init. On API 22 the present code goes straight to the else branch and calls init; the new method skips the whole version block and reaches the same call without touching checkSelfPermission. With both permissions granted on API 23, the list is empty and init runs once in either form.

Order matters a little, because the array follows the order of the checks. Passing phone state first and storage second keeps it when both are missing. A test should pin the exact array and request code for none, one and both missing, and that init's path is taken below 23 without any permission check. The new method is private and is called at the same point, after the click listeners are set, so the screens that open LoginActivity need no change.

@@ -123,26 +123,8 @@
         loginButton.setOnClickListener(this);
         signIn.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
-        List<String> permissionsList = new ArrayList<>();
-
-        // Runtime permissions exist only from API 23; below it init runs directly. From API 23,
-        // init runs at once only when nothing is missing; otherwise the missing permissions are
-        // requested with request code 0.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionsList.size() == 0) {
-                init();
-            } else {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 0);
-            }
-        } else {
-            init();
-        }
+        initOrRequestPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
@@ -265,6 +247,24 @@
         finish();
     }
 
+    private void initOrRequestPermissions(String... permissions) {
+        // Runtime permissions exist only from API 23. From there, any missing ones are requested
+        // with request code 0 instead of running init; in every other case init runs at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), 0);
+                return;
+            }
+        }
+        init();
+    }
+
     private void init() {
     }
 }
